Tapping a category tile does not reliably open exactly one screen once ads are involved. If the stored ads-click threshold is lowered below a count the app has already reached, the shared counter climbs past it and no ad is shown again. A stored value that is not a number makes the tap throw. A second tap while an ad is loading can open screens twice or show the wrong ad, and an ad that loads but cannot be shown leaves the tap doing nothing. Each tap should open its destination once, and ads should appear at the configured rhythm.

Today `internet` increments `Utill.count` on every connected tap and compares it to `Integer.valueOf(Preference.get_AdsClick())` with `==`. Only exact equality resets the count to 0 and triggers `FbFullAds`. The comment above the check already spells out the rhythm: with a threshold of 3, taps one and two open screens and tap three loads the ad. The weakness is that exact equality only works while the count never gets past the threshold.

The counter is shared and probably lives for the whole process, while the threshold comes from a stored preference that can change. Suppose the count has reached 4 under a threshold of 5 and the stored value then becomes 2. The next taps give counts of 5, 6, 7 and so on, and none of them equals 2. Ads stop entirely and the count only grows. Under the new rule the next tap gives a count of 5, which is 2 or more, so the ad loads and the count goes back to 0. From then on the rhythm is normal again. A threshold that did not move behaves exactly as before, because a count that starts at 0 and rises by one always hits the threshold before it could pass it.

Parsing is the second weakness. If the stored value is not a whole number, such as an empty string or stray text, `Integer.valueOf` throws `NumberFormatException` inside the click handler and the tap fails. I move parsing into a small private method, `getAdsClickThreshold`. It goes through `String.valueOf`, so it compiles whatever type the preference getter returns, and a missing value becomes the text "null" and fails to parse like any other bad value. The method trims the text, parses it and returns 0 when the value cannot be read.

The check then becomes `adsClick > 0 && Utill.count >= adsClick`. A threshold of 0 or less shows no ads. That matches today, where a count that is at least 1 after the increment can never equal 0 or a negative number. So an unreadable value now means "no ads" instead of a failed tap, which is the safest reading of a broken setting.

The third weakness is in the ad flow itself. `FbFullAds` stores the new ad in the `interstitialAd` field, and `onAdLoaded` calls `interstitialAd.show()` through that field. Nothing stops another tap from arriving while the first ad is still loading. The progress dialog probably covers the screen, but two clicks can be dispatched before it appears. The load, error and dismiss callbacks also leave a gap in which taps can land.

That second tap causes trouble in two ways. With a threshold of 3, the third tap starts the ad and resets the count to 0. A fourth tap right after it raises the count to 1 and calls `PassActivity` at once. The first ad then shows over the new screen, and when it is dismissed the third tap's screen opens too. With a threshold of 1, both taps start ads. The field is overwritten, so the first listener's `onAdLoaded` shows the second ad, and both listeners can later call `PassActivity`.

To fix this I give the field one clear meaning: it holds the ad in flight for one tap, or null when no ad is in flight. In `internet`, a connected tap that finds the field set returns early. It neither counts nor navigates, because the earlier tap will open its own screen. I considered a separate boolean flag. The field already says whether an ad is pending, and a second piece of state would only drift out of step with it.

Each listener now works on a local `loadingAd` instead of the shared field. That way `show()` is always called on the ad that actually loaded.

All the ways a tap can end go through one new method, `finishAd(ad, position)`. It does nothing unless the given ad is still the one in the field. Otherwise it clears the field, dismisses `Utill.progressDialog`, calls `destroy()` on the ad and then calls `PassActivity`. Because the field is cleared on the first call, a second call for the same ad does nothing. So however the SDK's callbacks arrive, `PassActivity` runs at most once per ad. Calling `destroy()` here also releases each interstitial once it is finished. Today the field is simply overwritten or left holding a used ad.

`onInterstitialDismissed` and `onError` keep their meaning, but both now call `finishAd`. Navigation still waits for the user to close the ad, and a load error still opens the destination. The error message is still logged, as before.

`onAdLoaded` gains two things. First, if `loadingAd` is no longer the ad in flight, that ad has already been settled, so it returns instead of showing an ad over a screen that is already open. Second, `show()` on the Audience Network interstitial returns whether the ad was actually displayed, for example false when the ad has expired. Today that result is ignored. If the ad is not displayed, no dismiss callback follows and the user is left on the category screen after tapping. Now a false result is logged and goes to `finishAd`, so the destination opens anyway. The progress dialog is still dismissed in `onAdLoaded` before showing, as today, and dismissing it again in `finishAd` is harmless.

The comments have to follow. The counter comment now describes "reaches or passes", the lowered-threshold case and the no-ads case, and keeps the worked example with 3. The comment about where the progress closes now names `onAdLoaded` and `finishAd`. The field gets a comment stating its in-flight meaning. I leave the comment saying `show` is called only from `onAdLoaded` in place, because it stays true, and I extend it to mention the false result.

One edge needs care. If the SDK never calls back at all, the field stays set and further taps are ignored for this adapter's lifetime. Today the user would be stuck under the progress dialog in that situation anyway, which is probably not cancelable; that still has to be checked in `Utill.progress`. A new adapter, created when the category screen is built again, starts with a null field. Taps while offline still show the Retry dialog, and Retry runs the whole check again, now including the in-flight guard. The constructor used by `CategoryActivity`, `new CategoryAdapter(getActivity(), category_images)`, is unchanged, and so is every destination in `PassActivity`.

A test should pin down the counter rule with these values. A threshold of "3" gives direct opens on taps one and two and an ad on tap three. Raising the count to 4 under a threshold of 5 and then storing "2" gives an ad on the very next tap. A value of "abc" or "0" always opens the screen directly without throwing. For the ad flow, a test should confirm that a second tap while the field is set is ignored, and that each of error, dismiss and a false `show()` leads to exactly one `PassActivity`. It should also confirm that a late `onAdLoaded` after an error does not show anything.

@@ -32,6 +32,8 @@
     LayoutInflater inflater;
     int[] category_images;
 
+    // The interstitial that is loading or showing for a tap, or null when no ad is in flight.
+    // While it is set, further taps are ignored so that one tap opens one screen.
     private InterstitialAd interstitialAd;
     private String Fb_interstitial = "";
 
@@ -75,11 +77,21 @@
 
     private void internet(final int pos) {
         if (Utill.isConnectingToInternet(context)) {
+            if (interstitialAd != null) {
+                // An earlier tap is still waiting for its ad; that tap opens its own screen when
+                // the ad finishes, so this tap neither counts nor starts a second ad.
+                Log.d("AdsMannager", "Tap ignored while an interstitial ad is in progress.");
+                return;
+            }
             Utill.count++;
-            // Only exact equality triggers an ad. With a threshold of 3, the first and second taps
-            // open screens directly, and the third loads the ad and resets the count to 0. The
-            // counter is shared by every tap, not kept per tile.
-            if (Utill.count == Integer.valueOf(Preference.get_AdsClick())) {
+            int adsClick = getAdsClickThreshold();
+            // An ad is due once the count reaches or passes the threshold. With a threshold of 3,
+            // the first and second taps open screens directly, and the third loads the ad and
+            // resets the count to 0. If the threshold drops below a count already reached, the
+            // next tap shows the ad instead of the count climbing past it forever. A threshold of
+            // 0 or less, or one that is not a number, shows no ads. The counter is shared by
+            // every tap, not kept per tile.
+            if (adsClick > 0 && Utill.count >= adsClick) {
                 Utill.count = 0;
                 FbFullAds(pos);
             } else {
@@ -119,10 +131,11 @@
         }
         Log.d("load_native_ads", "Interstitial_Admin_id_prefernce: " + Preference.getFb_nativeBanner());
         Log.d("load_native_ads", "Interstitial_Admin_id: " + Fb_interstitial);
-        // The progress shown here is closed through Utill.progressDialog in the load, error and
-        // dismiss callbacks below.
+        // The progress shown here is closed in onAdLoaded, or by finishAd when the ad fails,
+        // cannot be shown or is dismissed.
         Utill.progress(context);
-        interstitialAd = new InterstitialAd(context, Fb_interstitial);
+        final InterstitialAd loadingAd = new InterstitialAd(context, Fb_interstitial);
+        interstitialAd = loadingAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -132,29 +145,35 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("AdsMannager", "Interstitial ad dismissed.");
-                Utill.progressDialog.dismiss();
 
                 // The destination opens only after the user closes the ad, not when the ad
                 // appears.
-                PassActivity(position);
+                finishAd(loadingAd, position);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A load failure still opens the destination, so an ad error does not block
                 // navigation.
-                Utill.progressDialog.dismiss();
-
-                PassActivity(position);
+                finishAd(loadingAd, position);
                 Log.e("AdsMannager", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("AdsMannager", "Interstitial ad is loaded and ready to be displayed!");
+                if (loadingAd != interstitialAd) {
+                    // This ad was already settled through finishAd, so it is not shown late.
+                    return;
+                }
                 Utill.progressDialog.dismiss();
-                // show is called only from onAdLoaded, after loading has finished.
-                interstitialAd.show();
+                // show is called only from onAdLoaded, after loading has finished. It is called on
+                // the ad this listener belongs to, and if the ad cannot be shown the destination
+                // opens at once, since no dismiss callback would follow.
+                if (!loadingAd.show()) {
+                    Log.e("AdsMannager", "Interstitial ad could not be shown.");
+                    finishAd(loadingAd, position);
+                }
             }
 
             @Override
@@ -172,7 +191,36 @@
         interstitialAd.setAdListener(interstitialAdListener);
         // Loading is asynchronous and this method returns at once; navigation continues from the
         // listener callbacks.
-        interstitialAd.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Settles the ad started for one tap: closes the progress, releases the ad and opens the
+     * destination. Only the first call for the ad in flight has any effect, so a tap never opens
+     * its screen twice.
+     */
+    private void finishAd(InterstitialAd ad, int position) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialAd = null;
+        Utill.progressDialog.dismiss();
+        ad.destroy();
+        PassActivity(position);
+    }
+
+    /**
+     * Reads the ads-click threshold from the stored preference. A value that is not a whole
+     * number gives 0, which shows no ads, instead of failing the tap.
+     */
+    private int getAdsClickThreshold() {
+        String adsClick = String.valueOf(Preference.get_AdsClick());
+        try {
+            return Integer.parseInt(adsClick.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AdsMannager", "Invalid ads click value: " + adsClick);
+            return 0;
+        }
     }
 
     /**
